Tables built here can only get a primary key on one column, through the PRIMARY_KEY flag. There is no way to declare a key over several columns or a UNIQUE rule over other columns. `create()` already has room for a separate primary-key clause and for table constraints, but nothing public fills them. If both were filled, the SQL would come out without a comma between them. Callers that need a composite key or a uniqueness rule should be able to declare it here. Mistakes should be rejected with a clear message instead of surfacing as an SQLite syntax error.

Today `addColumn` turns a Java type and the `Flags` bits into a column definition string and appends it to `columns`. When the PRIMARY_KEY bit is set, it also writes the marker "primary_setted" into `primaryKey`. `create()` joins the column strings. It then looks at `primaryKey`: when that holds anything other than the marker, it appends ", " plus the value plus a trailing space as a separate clause. Finally it appends whatever sits in `constraints`.

Both `primaryKey` and `constraints` are protected fields. Nothing in the class sets `primaryKey` to a real clause, and nothing ever adds to `constraints`. So the table-level half of `create()` is scaffolding with no public entry point. Callers get tables through the `table(tableName)` factory and chain `addColumn`/`column` calls. They can express exactly one kind of key: a single column flagged PRIMARY_KEY.

There is a latent bug in that scaffolding. When a separate primary key clause exists, the branch appends ", " before it. But the `else if` that adds a comma before the constraints is skipped, and the constraint loop only puts "," between constraints, never before the first one. With a separate key "PRIMARY KEY (a, b)" and one constraint "UNIQUE (c)", the table body would end in "..., PRIMARY KEY (a, b) UNIQUE (c));", which SQLite rejects.

I want two public ways to declare table-level rules. One is a composite primary key given as a list of column names. The other is a UNIQUE constraint over one or more columns, which may be called several times. Both return `this`, like `addColumn` and `setTableName`, so they fit the chained style callers already use. `setPrimaryKey(String...)` stores "PRIMARY KEY (a, b)" in the existing `primaryKey` field. `addUnique(String...)` adds "UNIQUE (a, b)" to the existing `constraints` list. Reusing these fields keeps the present `create()` logic meaningful instead of replacing it with a parallel path.

Another approach the code suggests is to let callers add raw constraint strings. That would push SQL spelling onto every caller and would make validation impossible. Building the clause from column names lets me check the names. Another option would be a new PRIMARY_KEY-like flag meaning "part of a composite key". But `Flags` lives elsewhere, and per-column flags cannot express two separate UNIQUE groups anyway. Table-level methods are the natural shape.

The marker string is written in one place and compared in another, and with this change it is compared in two more. I am pulling it into a private constant, `PRIMARY_SETTED`, with the same value "primary_setted". Any subclass that reads the field still sees the same string.

Conflicts between the two key styles need care. If a column carries the PRIMARY_KEY flag and `setPrimaryKey` is called afterwards, the composite clause must not silently replace the marker. The column would keep its inline PRIMARY KEY, and SQLite would refuse a second key. So `setPrimaryKey` throws when `primaryKey` is already non-empty, with a message saying whether the existing key was declared on a column or by an earlier call. The opposite order matters too. If `setPrimaryKey` runs first and a flagged column is added later, the old code would overwrite `primaryKey` with the marker and drop the composite clause without a word. So `addColumn` now throws, before touching anything, when the flag is set and `primaryKey` already holds a real clause. A single call with the flag, which is all callers can do today, behaves exactly as before.

Names are the next concern. Columns are stored only as definition strings like "id INTEGER", so I cannot recover their names reliably. I am adding a `columnNames` list that `addColumn` fills alongside `columns`. Key methods may reasonably be called before the columns they mention are added, so checking names at declaration time would be wrong. Instead, the shared helper `joinKeyColumns` does the checks that need no columns. It rejects a null or empty list, empty names and names repeated within one list, and it records the accepted names in `referencedColumns`. `create()` then verifies, after its existing checks, that every referenced name is a real column. The comparison ignores case because SQLite column names are case-insensitive, and the duplicate check inside one key uses the same rule. The column list itself stays exactly as before. I am not adding a duplicate-column check to `addColumn`, because that would move an existing failure to a different call.

The helper joins the accepted names with ", " through `TextUtils.join`. `TextUtils` is already imported and used in this file.

Fixing the clause assembly is the part that changes `create()` most. The primary key branch stays: comma-space, clause, trailing space. The constraints no longer depend on an `else if`. Each constraint is preceded by ", " on its own, so every combination separates correctly. For a plain table nothing changes: no key clause and no constraints add no text, and the documented example "CREATE TABLE IF NOT EXISTS t (id INTEGER,name VARCHAR);" still comes out character for character. The only textual difference is between consecutive constraints, which were joined by "," and are now joined by ", ". No public path could produce constraints before, and SQLite treats the whitespace the same. I am updating the comment above that block, because "a comma is added only if constraints follow" stops being accurate.

Take a table t with columns host VARCHAR, port INTEGER and ip VARCHAR, `setPrimaryKey("host", "port")` and `addUnique("ip")`. With the new lines, the statement is "CREATE TABLE IF NOT EXISTS t (host VARCHAR,port INTEGER,ip VARCHAR, PRIMARY KEY (host, port) , UNIQUE (ip));". That is valid SQLite. Under the present assembly, the same `primaryKey` and `constraints` values would give "... PRIMARY KEY (host, port) UNIQUE (ip));" and fail inside the transaction.

A second example is `setPrimaryKey("host", "Host")`. It throws "duplicate key column Host" at once. `setPrimaryKey("hostname")` on that same table passes the call, then fails in `create()` with "key column hostname is not a column of t". Both failures happen before any transaction is opened.

One limitation belongs in the class comment. `CREATE TABLE IF NOT EXISTS` leaves an existing table untouched, so declaring a new key or UNIQUE rule on a table that already exists on a device has no effect. The file's top comment already says this for columns; I am extending it to keys and constraints so nobody expects a migration from these methods.

Tests should pin down several things. The composite-key statement text must be exact, including the comma before each constraint, and several `addUnique` calls must be separated with ", ". Both orders of mixing the PRIMARY_KEY flag with `setPrimaryKey` must throw, and so must calling `setPrimaryKey` twice. Empty lists, null lists, empty names and case-insensitive duplicates must be rejected. An unknown key column must be rejected in `create()` before `beginTransaction`. A case-differing but existing column name must be accepted, and a table with no key methods must produce the same statement as before.

@@ -4,7 +4,9 @@
  * primaryKey whether a column already declares the primary key. create joins the definitions, an
  * optional separate primaryKey clause and any constraints, then executes the result in a
  * transaction. Because of IF NOT EXISTS, an existing table with the same name is left unchanged
- * even if its columns differ.
+ * even if its columns differ. setPrimaryKey and addUnique declare table-level keys over named
+ * columns; they are checked against the added columns in create and, like the columns, are not
+ * applied to a table that already exists.
  */
 package com.vivo.network.okhttp3.vivo.db;
 
@@ -25,6 +27,12 @@
     protected ArrayList<String> columns = new ArrayList<>();
     protected ArrayList<String> constraints = new ArrayList<>();
     protected String primaryKey;
+    // names of the columns added so far, used to check the columns named by table-level keys
+    protected ArrayList<String> columnNames = new ArrayList<>();
+    // column names used by setPrimaryKey and addUnique, checked in create()
+    protected ArrayList<String> referencedColumns = new ArrayList<>();
+
+    private static final String PRIMARY_SETTED = "primary_setted";
 
     protected QueryTable(SQLiteDao db) {
         this.db = db;
@@ -70,14 +78,20 @@
             builder.append(" NOT NULL ");
         }
         if (Flags.isPrimaryKey(properties)) {
+            if (!TextUtils.isEmpty(primaryKey) && !TextUtils.equals(primaryKey, PRIMARY_SETTED)) {
+                String error = "primary key already declared, column " + column + " can not be primary key";
+                LogUtils.error("QueryTable", error);
+                throw new Exception(error);
+            }
             builder.append(" PRIMARY KEY ");
             // marks the primary key as declared on the column, so create() appends no separate one
-            primaryKey = "primary_setted";
+            primaryKey = PRIMARY_SETTED;
         }
         if (Flags.isAutoIncrement(properties)) {
             builder.append(" AUTOINCREMENT ");
         }
         columns.add(builder.toString());
+        columnNames.add(column);
         return this;
     }
 
@@ -99,6 +113,14 @@
         if (columns == null || columns.size() < 1) {
             LogUtils.error("QueryTable", "table columns is empty");
             throw new Exception("table columns is empty");
+        }
+
+        for (String name : referencedColumns) {
+            if (!containsIgnoreCase(columnNames, name)) {
+                String error = "key column " + name + " is not a column of " + tableName;
+                LogUtils.error("QueryTable", error);
+                throw new Exception(error);
+            }
         }
         SQLiteDatabaseWrapper database = db.getDatabase();
         try {
@@ -115,20 +137,16 @@
                 }
             }
             // A separate primaryKey clause is appended only when it is set to something other than
-            // the "primary_setted" marker; without one, a comma is added only if constraints
-            // follow.
-            if (!TextUtils.isEmpty(primaryKey) && !TextUtils.equals(primaryKey, "primary_setted")) {
+            // the "primary_setted" marker; every clause after the columns, key or constraint, is
+            // preceded by its own comma.
+            if (!TextUtils.isEmpty(primaryKey) && !TextUtils.equals(primaryKey, PRIMARY_SETTED)) {
                 builder.append(", ");
                 builder.append(primaryKey);
                 builder.append(" ");
-            } else if (constraints.size() > 0) {
+            }
+            for (String constraint : constraints) {
                 builder.append(", ");
-            }
-            for (int i = 0; i < constraints.size(); i++) {
-                builder.append(constraints.get(i));
-                if (i < constraints.size() - 1) {
-                    builder.append(",");
-                }
+                builder.append(constraint);
             }
             builder.append(");");
             database.beginTransaction();
@@ -150,9 +168,69 @@
         return this;
     }
 
+    /**
+     * Declares the primary key as a separate clause over one or more columns, so
+     * setPrimaryKey("host", "port") yields "PRIMARY KEY (host, port)". Only one primary key can be
+     * declared, either here or by a column added with the PRIMARY_KEY flag.
+     */
+    public QueryTable setPrimaryKey(String... keyColumns) throws Exception {
+        if (!TextUtils.isEmpty(primaryKey)) {
+            String error = TextUtils.equals(primaryKey, PRIMARY_SETTED)
+                    ? "primary key already declared on a column" : "primary key already declared";
+            LogUtils.error("QueryTable", error);
+            throw new Exception(error);
+        }
+        primaryKey = "PRIMARY KEY (" + joinKeyColumns(keyColumns) + ")";
+        return this;
+    }
+
+    /**
+     * Adds a UNIQUE constraint over one or more columns, so addUnique("ip") yields "UNIQUE (ip)".
+     * May be called several times; each call adds its own constraint.
+     */
+    public QueryTable addUnique(String... uniqueColumns) throws Exception {
+        constraints.add("UNIQUE (" + joinKeyColumns(uniqueColumns) + ")");
+        return this;
+    }
+
 
     /** The name DbHostCache uses for addColumn. */
     public QueryTable column(String column, Class objType) throws Exception {
         return addColumn(column, objType);
     }
+
+    /**
+     * Checks the names of a table-level key, records them for create() and joins them with ", ".
+     * Names are compared ignoring case, as SQLite does for column names.
+     */
+    private String joinKeyColumns(String[] names) throws Exception {
+        if (names == null || names.length < 1) {
+            LogUtils.error("QueryTable", "key columns is empty");
+            throw new Exception("key columns is empty");
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                LogUtils.error("QueryTable", "key column name is empty");
+                throw new Exception("key column name is empty");
+            }
+            if (containsIgnoreCase(accepted, name)) {
+                String error = "duplicate key column " + name;
+                LogUtils.error("QueryTable", error);
+                throw new Exception(error);
+            }
+            accepted.add(name);
+        }
+        referencedColumns.addAll(accepted);
+        return TextUtils.join(", ", accepted);
+    }
+
+    private static boolean containsIgnoreCase(ArrayList<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
